The weekly ticket list can only fade out tickets that did not match. Every other ticket is shown plainly, so a winning ticket looks exactly like one whose result cannot be read. Screens that use this list should be able to ask for winning tickets to be marked with a colour overlay that they choose. Screens that never ask should look exactly as they do now.

Today `onBindViewHolder` parses `getWinner()` into `ticketStatus`, falling back to -1 when parsing fails. It then takes one of three branches. At 0 it sets a `ColorDrawable` of `#96ffffff` as the foreground of `flMain` to dim the row. Above 0, and in the fallback case, it sets the foreground to null. The `ticketStatus > 0` branch exists, but it does the same thing as the else branch. The adapter already knows which tickets won and throws that knowledge away when it draws them. That is the gap: a winner and an unreadable value look the same on screen.

I want the highlight to be opt-in and easy to turn back off. I'm adding two fields, `winnerHighlightColor` and `highlightWinners`, with a public setter `setWinnerHighlightColor(int color)` that stores the colour and turns highlighting on, plus `clearWinnerHighlight()` to turn it off. Both call `notifyDataSetChanged()`, so rows already on screen redraw at once. I'm not adding a new constructor argument. Both constructors would need a third variant, and callers that just want the current behaviour, such as the two-argument `new WeekTicketsListAdapter(host, tickets)`, would be nudged to think about a colour. A separate boolean, rather than treating colour 0 as "off", matters because `Color.TRANSPARENT` is 0, and a caller who passes it deliberately should not silently flip a mode. The colour goes straight into `new ColorDrawable(int)`, the same type the dimming branch already uses. That keeps the rendering consistent: an overlay on `flMain`'s foreground, never a change to the row's own background or text.

Recycling is the main edge case. The old comment in the `> 0` branch explains that the overlay must be cleared because a recycled holder may still carry the dimming from before. With a highlight, a holder can now also arrive carrying a winner's tint and be bound to a losing or unparsable ticket. The 0 branch always replaces the foreground, and the else branch still sets null, so every path still writes the foreground. I'm updating that comment to cover both kinds of leftover overlay. Nothing in the three existing outcomes changes while `highlightWinners` is false, which is its default.

Two examples. With no setter call, a ticket whose winner is "3" gives `ticketStatus` 3 and a null foreground, both before and after this change. Suppose `setWinnerHighlightColor(Color.parseColor("#6633cc33"))` has been called. The same ticket now gets a `ColorDrawable` of that colour. A ticket with winner "0" is still dimmed with `#96ffffff`, and one with winner "x" still falls back to -1 with no overlay. After `clearWinnerHighlight()`, the "3" ticket is drawn with a null foreground again.

A test should confirm three things. The default adapter leaves a winning row's foreground null. After the setter, a winning row's foreground is a `ColorDrawable` whose colour matches the one passed in, while a 0 row keeps the dimming colour. After clearing, the winning row is back to null. A recycling case is also worth pinning down: bind a winner with highlighting on, then rebind the same holder to a -1 ticket, and expect no overlay.

@@ -32,6 +32,32 @@
      * Must be non-null, since getItemCount calls size() on it without a check.
      */
     ArrayList<TicketDataModel> ticketDataList;
+    /**
+     * Overlay colour drawn over tickets whose winner value is above 0, used only while
+     * highlightWinners is set.
+     */
+    int winnerHighlightColor;
+    boolean highlightWinners = false;
+
+    /**
+     * Draws the given colour over every winning ticket. The colour should be translucent so the
+     * ticket number stays readable.
+     */
+    public void setWinnerHighlightColor(int color)
+    {
+        this.winnerHighlightColor = color;
+        this.highlightWinners = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting winning tickets, so they are drawn without an overlay again.
+     */
+    public void clearWinnerHighlight()
+    {
+        this.highlightWinners = false;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout flMain;
@@ -96,9 +122,16 @@
         }
         else if (ticketStatus > 0)
         {
-            // The overlay has to be cleared here and in the else branch, because a recycled holder
-            // may still show the dimming from a non-matching ticket it displayed before.
-            holder.flMain.setForeground(null);
+            // The foreground has to be replaced here and in the else branch, because a recycled
+            // holder may still show the dimming or the winner highlight of a ticket it displayed before.
+            if (highlightWinners)
+            {
+                holder.flMain.setForeground(new ColorDrawable(winnerHighlightColor));
+            }
+            else
+            {
+                holder.flMain.setForeground(null);
+            }
         }
         else
         {
